The `route` test helper takes its extra columns as column, value pairs but never checks them. An odd count or a value given where a column name belongs fails later with an unrelated error. The helper should refuse malformed extras up front with a clear message, and a test should cover this.

`route` reads `extra` two items at a time. It appends `extra[i]` to the column list and `extra[i + 1]` to the arguments. The only guard is a comment saying the count must be even. A trailing column without its value, as in `"tx_amt_max"` alone, makes `extra[1]` throw ArrayIndexOutOfBoundsException. A swapped pair such as `500, "tx_amt_max"` is worse. It puts ", 500" into the column list and the column name among the values, so the insert probably fails inside the database with a grammar error that says nothing about the call. Both are easy slips when a case adds limit columns, and `merRoute` and the global route tests pass extras straight through.

I want the helper to reject such extras before it builds any SQL. An odd length is checked once at the top of the method. A non-String in a column slot is checked inside the loop, before it is appended. In both cases it throws IllegalArgumentException naming what is wrong. Trying to recover, for example by dropping the trailing item, would hide a mistake in the case itself. Leaving the comment as the only guard is what lets the failure land far from its cause.

Every call in the file passes proper pairs with String names, so all existing cases behave as before. Only malformed calls change. With `"tx_amt_max"` alone the helper now throws "extra needs column, value pairs but has 1 items" instead of an index error. With `500, "tx_amt_max"` it throws "column at 0 is not a name: 500" instead of reaching the database. Neither check needs the database, because both run before the single `update` call after the loop. The comment in the loop is mended to say a column slot must hold a name.

A new test should pin both refusals. It calls `route` with a lone column and with a swapped pair, expects IllegalArgumentException each time, and checks the message so the right guard is the one that fired.

@@ -37,14 +37,21 @@
 	 */
 	static void route(String table, String keyCol, String key, String code, String chnlMer, int priority, int weight,
 			Object... extra) {
+		// A column left without its value would otherwise fail as an index error further down.
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("extra needs column, value pairs but has " + extra.length + " items");
+		}
 		// Columns and placeholders grow together, so each extra pair lines up with its value.
 		StringBuilder cols = new StringBuilder(keyCol
 				+ ", int_trans_cd, curr_cd, chnl_id, chnl_mchnt_cd, priority, weight, route_status, account_state");
 		StringBuilder marks = new StringBuilder("?, ?, '156', ?, ?, ?, ?, '1', '1'");
 		// chnlMer fills both chnl_id and chnl_mchnt_cd.
 		List<Object> args = new ArrayList<Object>(Arrays.asList(key, code, chnlMer, chnlMer, priority, weight));
-		// extra must hold an even number of items, read as column then value.
+		// extra is read as column then value; a column slot must hold a name.
 		for (int i = 0; i < extra.length; i += 2) {
+			if (!(extra[i] instanceof String)) {
+				throw new IllegalArgumentException("column at " + i + " is not a name: " + extra[i]);
+			}
 			cols.append(", ").append(extra[i]);
 			marks.append(", ?");
 			args.add(extra[i + 1]);
@@ -210,6 +217,23 @@
 	}
 
 	@Test
+	public void routeRefusesExtrasThatAreNotColumnValuePairs() {
+		// Both refusals come before any SQL is built, so nothing reaches the table.
+		try {
+			route("txn_routing_info", "mchnt_cd", "RT6Z", CONSUME, "RT6Z1", 1, 1, "tx_amt_max");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("has 1 items"));
+		}
+		try {
+			route("txn_routing_info", "mchnt_cd", "RT6Z", CONSUME, "RT6Z1", 1, 1, 500, "tx_amt_max");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("column at 0 is not a name: 500"));
+		}
+	}
+
+	@Test
 	public void timeWindowsAreCommaListsOfInclusiveHHmmRanges() {
 		// A space after a comma and a trailing comma are accepted.
 		TxnRouteDataServiceImpl.IntRangeList l = new TxnRouteDataServiceImpl.IntRangeList("0900-1200, 1400-1800,");
